Storing the loyalty transactions is fire and forget. storeLoyaltyProgramTransactions returns before the background write has finished, a failure never gets back to the caller, and last_update already carries the new date even if nothing was saved. A screen that wants to move on only once the transactions are safe has nothing to wait for.

Please offer a second way to store them that tells the caller when the write has succeeded or failed, and that refreshes last_update only after success. The existing call must keep behaving exactly as it does now for the code that uses it.

storeLoyaltyProgramTransactions does two things that do not depend on each other. On the calling thread it takes the current date and writes it under last_update. Then it builds a one-item Single, moves it to the io scheduler and subscribes with ApiLevelTable(0, this, data) as the success consumer. The method is void and the Disposable from subscribe is dropped, so once it returns the caller holds nothing that relates to the write. The comment there already says that errors go to RxJava's missing-error handler and not back to the caller.

That leaves a real gap. A caller cannot delay navigation until the transactions are stored, cannot offer a retry, and cannot trust last_update as a sign that anything was saved, since the date is written first. None of this is an accident that I should quietly reverse, because the present order is spelled out in a comment and the thank-you action handler calls the method as a plain statement, followed by storeProfile. What is missing is a choice, so I add one beside it.

The new method is storeLoyaltyProgramTransactionsTracked. It takes the same list and returns a Completable. I choose Completable because the only item in the stream is Boolean.TRUE, which is just a trigger and means nothing to a caller. The same ApiLevelTable(0, this, data) consumer goes into doOnSuccess, where an exception thrown by it becomes an error signal for the subscriber. After ignoreElement, doOnComplete writes last_update, so that step is reached only when the consumer has returned normally. If writing the date throws, the subscriber gets that as an error as well.

I consider changing the return type of the existing method instead. A cold Completable there would break the current caller silently: the statement would still compile, but nothing would subscribe and nothing would be stored. Starting the work eagerly and returning a cached handle avoids that, but it mixes two contracts in one method, and unobserved errors would no longer travel the way they do now. A callback parameter is the other candidate, yet the class already speaks RxJava to its callers through getBooking and getHotel, so a Completable sits better with it and composes with whatever the caller does next.

Take a list of two transactions, with last_update holding an older date D1 and today being D2. Under the present lines, if the consumer throws on the io thread, the caller has already returned normally, last_update reads D2, and the failure is seen only by RxJava's global handling. With the tracked method and the same failure, the subscriber receives onError and last_update still reads D1. If the consumer succeeds, the present method gives D2 with no signal, while the tracked one writes D2 after the consumer returns and then completes.

The two methods need the same starting point, so the one-item Single on the io scheduler moves into a small private helper, ioTrigger, and the key becomes the constant LAST_UPDATE_KEY with the same text, last_update. The stored setting therefore does not change. The existing method still computes the date first, writes it on the calling thread, and subscribes with the same consumer and the same ON_ERROR_MISSING handler, so its order and its error path stay as they are.

Some edges belong in the Javadoc. The Completable is cold, so calling the method without subscribing stores nothing, and each subscription runs the write again; whether a repeated write is harmless probably depends on the DAO behind it. Signals arrive on the io thread, so a caller that touches views has to switch threads itself. Disposing early can interrupt a write that is under way, so a screen that may go away mid-write is better served by the existing method. The date is also read when the write finishes, not when the method is called.

One assumption still has to be checked: completion means that the ApiLevelTable consumer has returned. The comment about the method returning before that work finishes suggests the storing happens inside the consumer on the io thread, and probably it does. If it were to hand the work on to another thread, the Completable would finish too early and the fix would belong in that consumer.

A test should replace the io scheduler through RxJavaPlugins with a TestScheduler. For the tracked method it should pin that nothing is written before subscription, that last_update is untouched until the scheduler runs, that success completes and sets the date, and that a throwing store yields an error with the old date kept. For the existing method it should pin that last_update is set before the scheduler has run at all.

@@ -2,10 +2,12 @@
  * Gathers the local data the thank-you presenter needs: the stored profile id, the latest booking,
  * hotel lookups, and storage of the loyalty transactions and profile fetched after Done is
  * clicked. Values go to the key-value store and the DAOs. The loyalty write is handed to a
- * background thread.
+ * background thread; a caller can leave it running unobserved or ask for a Completable that
+ * reports how it ended.
  */
 package app.fenvobex.com.mvp.thankyou.impl;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import app.database.dao.HotelDao;
@@ -26,6 +28,11 @@
 
 @SuppressWarnings("All")
 public final class ThankYouDataSource {
+
+    /**
+     * Key of the date on which the loyalty transactions were last stored.
+     */
+    private static final String LAST_UPDATE_KEY = "last_update";
 
     public final HotelDao hotelClient;
     public final ProfileDao profileStore;
@@ -67,13 +74,12 @@
         // The last_update timestamp is written at once on the calling thread, before the
         // background write starts.
         final String date = DateUtil.getCurrentDate();
-        preferences.set("last_update", date);
+        preferences.set(LAST_UPDATE_KEY, date);
 
-        // Single.just(TRUE) only provides a trigger on the io scheduler for ApiLevelTable(0, …).
-        // The method returns before that work finishes. Errors go to RxJava's missing-error
-        // handler rather than back to the caller.
-        Single.just(Boolean.TRUE)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        // The method returns before the work of ApiLevelTable(0, …) finishes. Errors go to
+        // RxJava's missing-error handler rather than back to the caller. Callers that need the
+        // outcome use storeLoyaltyProgramTransactionsTracked instead.
+        ioTrigger()
                 .subscribe(new ApiLevelTable(0, this, data), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING);
     }
 
@@ -81,4 +87,29 @@
         ProfileUtil.storeProfile(profile, profileStore, preferences);
     }
 
+    /**
+     * Stores the loyalty transactions and reports the outcome to the subscriber.
+     * Nothing is written until the Completable is subscribed to, and every subscription writes
+     * again. The last_update timestamp is set only after the write has succeeded, so a failed
+     * write leaves the previous one in place. Signals arrive on the io scheduler, and disposing
+     * early can interrupt a write that is under way.
+     */
+    public Completable storeLoyaltyProgramTransactionsTracked(
+            final List<LoyaltyProgramTransactions> data
+    ) {
+        return ioTrigger()
+                .doOnSuccess(new ApiLevelTable(0, this, data))
+                .ignoreElement()
+                .doOnComplete(() -> preferences.set(LAST_UPDATE_KEY, DateUtil.getCurrentDate()));
+    }
+
+    /**
+     * Emits a single TRUE on the io scheduler. The value carries no meaning, it only starts the
+     * work that is attached to it.
+     */
+    private static Single<Boolean> ioTrigger() {
+        return Single.just(Boolean.TRUE)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
+
 }
